The number label does not reliably appear where it is placed. Its glyphs are queued on the batch with the stage's coordinates and transform while the frame buffer is bound, but nothing makes them land in the buffer rather than on screen. Other actors' pending sprites can also end up in the buffer. The buffer is then drawn at the stage origin instead of at the label's position, and the tint is applied twice. The label should appear once, at its own position, origin, scale and rotation, with its colour and parent alpha applied a single time.

The label renders its text in two steps: glyphs go into a 480 by 30 frame buffer, and the buffer's texture is drawn. Today neither step does what it should. Between buffer.begin() and buffer.end(), draw() calls batch.draw for each glyph at origx+getX(), getY(), with the actor's origin, scale and rotation. A batch only queues vertices. They reach the GPU when the batch flushes, and nothing here forces a flush before buffer.end(). So whether a glyph lands in the buffer or on the screen depends on when the batch happens to flush. That is usually when the texture changes or the vertex array fills up.

The same timing problem works the other way. Sprites that other actors queued just before this label are still pending when buffer.begin() and the clear run. If the first glyph's texture differs from theirs, the batch flushes them into the frame buffer, and they disappear from the screen. The stage's projection is also still active while the buffer is bound. A glyph drawn at, say, stage position 100,200 would be mapped through the stage camera onto a 480 by 30 viewport, so even a glyph that does reach the buffer is in the wrong place.

The second step is wrong too. batch.draw(glyphRegion, 0.0F, 0.0F) puts the buffer's texture at the batch origin, whatever the actor's position. Take a label at 100,200 with text "12%". Today the glyphs are queued at 100, 100+w1 and 100+w1+w2 along y 200. Then a mostly empty 480 by 30 texture is drawn at 0,0. What shows depends on flush timing rather than on the label.

The tint is the third problem. The batch colour is set to the actor colour times parentAlpha before the glyphs are drawn, and again before the buffer is drawn. If the glyphs did go through the buffer, their alpha would be applied twice. A label at half alpha would come out much fainter than half.

The fix keeps the design the class describes and makes it correct. Before binding the buffer, I flush the batch, so anything already queued goes to the screen where it belongs. While the buffer is bound, the batch uses a projection covering exactly the buffer's pixels: an ortho 2D matrix from 0,0 to 480,30, built once in the constructor. The glyphs are drawn untransformed and untinted, each at origx, 0 with its natural region size, and the colour is plain white. Then I flush again before buffer.end(), restore the stage projection, and draw the buffer's region at getX(), getY() with getOriginX(), getOriginY(), getWidth(), getHeight(), the scales and the rotation. That way the transform and the tint are each applied exactly once.

I considered keeping the per-glyph transform and dropping the frame buffer altogether, drawing glyphs straight to the screen. But the class comment, the flipped region and the clear-to-transparent logic all show the buffer is meant to be there. Composing into the buffer first also means rotation and scale act on the label as one image. The old origin arithmetic, which subtracted origx from the origin, already did that for the glyph quads.

The projection has to be saved by copy. batch.getProjectionMatrix() returns the batch's own matrix, and setProjectionMatrix copies into that same object. If I kept only the reference, restoring would do nothing. So a second Matrix4 field holds the saved matrix, and both matrices are allocated once as final fields to avoid garbage every frame. setProjectionMatrix on SpriteBatch flushes when drawing, but the Batch interface does not promise that. That is why I call flush() explicitly before buffer.end(), while the buffer is still bound.

With the new lines, "12%" at 100,200 puts glyph 1 at buffer pixel 0,0, glyph 2 at w1,0 and the percent glyph at w1+w2,0. The buffer's 480 by 30 texture is then drawn with its lower left at 100,200 and tinted once. A rotation of 90 degrees about an origin of 0,0 turns the whole strip as one piece. The region stays flipped vertically, which is correct for a y-up ortho projection on a frame buffer texture. The batch colour is left at the tint afterwards, as before.

Some behaviour stays as it is. Null or empty text still draws nothing, and characters other than digits, dot and percent still throw NumberFormatException from glyphIndex. getSize, setText and dispose are untouched, so the dialog that measures the label and sets its text sees the same results. The header comment describes drawing at batch position 0,0, and I rewrite it to match. The inline comment about the origx origin arithmetic no longer applies and goes.

A test should check that after drawing a label at a non-zero position, the batch received one buffer-region draw at getX(), getY() with the actor's size, and no glyph draws in stage coordinates. It should also check that the batch projection after draw equals the one before. With a mocked Batch, the glyph draws should arrive at x positions 0, w1 and w1+w2 with y 0, followed by a flush before the buffer ends.

@@ -1,7 +1,8 @@
 /*
  * Draws a string of digits, dots and percent signs as image glyphs, laid out left to right, each
  * one advancing by its region width. Each draw clears a 480 by 30 frame buffer, renders the glyphs
- * into it, then draws the buffer's texture at batch position 0,0. getSize measures the same layout
+ * into it untinted in the buffer's own pixel coordinates, then draws the buffer's texture once at
+ * the actor's position, origin, size, scale and rotation with its tint. getSize measures the same layout
  * without drawing. setText must be called before getSize, which reads the text without a null
  * check.
  */
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
@@ -33,6 +35,9 @@
 	private GlobalAssets assets;
 	private Array<TextureRegion> glyphs;
 	private TextureRegion glyphRegion;
+	// Projection covering the frame buffer's pixels, and a copy of the batch projection to restore.
+	private final Matrix4 bufferProjection = new Matrix4();
+	private final Matrix4 savedProjection = new Matrix4();
 	
 	public NumberLabel() {
 		assets = null;
@@ -53,6 +58,8 @@
 		glyphs.add(TextureUtils.findRegion(assets.testImagesAtlas, "num_dot"));
 		glyphs.add(TextureUtils.findRegion(assets.testImagesAtlas, "num_percent"));
 		buffer = new FrameBuffer(Pixmap.Format.RGBA8888, 480, 30, false);
+		// Glyphs are drawn into the buffer in its own pixel coordinates, 0,0 at the bottom left.
+		bufferProjection.setToOrtho2D(0.0F, 0.0F, 480.0F, 30.0F);
 		glyphRegion = new TextureRegion(buffer.getColorBufferTexture());
 		// Frame buffer textures are upside down relative to batch coordinates, so the region is
 		// flipped vertically.
@@ -67,30 +74,35 @@
 		// Null or empty text draws nothing.
 		if (text != null && text.length()>0) {
 			Color color = this.getColor();
-			batch.setColor(color.r, color.g, color.b, color.a*parentAlpha);
+			// Sprites already queued by other actors belong on screen, not in the buffer.
+			batch.flush();
+			savedProjection.set(batch.getProjectionMatrix());
 			buffer.begin();
 			// Clearing to transparent each frame keeps glyphs from an earlier, longer text from
 			// showing.
 			Gdx.gl.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
 			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+			// Glyphs go into the buffer untinted and untransformed; tint, position, scale and
+			// rotation are applied once when the buffer itself is drawn.
+			batch.setProjectionMatrix(bufferProjection);
+			batch.setColor(Color.WHITE);
 			int origx = 0;
 			int length = text.length();
 			int glyphIdx;
 			int i = 0;
 			for (;i<length; ++i) {
 				glyphIdx = this.glyphIndex(String.valueOf(text.charAt(i)));
-				// origx is added to the x position and subtracted from the origin x, so scale and
-				// rotation turn every glyph about the same point of the whole label. Example:
-				// after glyphs 20 and 15 wide, the third sits at getX()+35 with origin x
-				// getOriginX()-35.
-				batch.draw(glyphs.get(glyphIdx), (origx+this.getX()), this.getY(), this.getOriginX()-origx, this.getOriginY(),
-						glyphs.get(glyphIdx).getRegionWidth(), glyphs.get(glyphIdx).getRegionHeight(),
-						this.getScaleX(), this.getScaleY(), this.getRotation());
-				origx += glyphs.get(glyphIdx).getRegionWidth();
+				TextureRegion glyph = glyphs.get(glyphIdx);
+				batch.draw(glyph, origx, 0.0F);
+				origx += glyph.getRegionWidth();
 			}
+			// The glyphs must reach the buffer while it is still bound.
+			batch.flush();
+			batch.setProjectionMatrix(savedProjection);
 			buffer.end();
 			batch.setColor(color.r, color.g, color.b, color.a*parentAlpha);
-			batch.draw(glyphRegion, 0.0F, 0.0F);
+			batch.draw(glyphRegion, this.getX(), this.getY(), this.getOriginX(), this.getOriginY(),
+					this.getWidth(), this.getHeight(), this.getScaleX(), this.getScaleY(), this.getRotation());
 		}
 	}
 
